The maintenance card cannot leave selected mode. Once it is highlighted it stays violet with white text, its user row stays hidden, and every later bind keeps showing completed-work data, because calling setHighlighted(false) does nothing. Switching modes after a bind also leaves stale content: the date, the time row and the avatar keep the values worked out for the old mode until the next bind. Highlighting should work both ways, back to the card's inflated look, and a mode change should take effect at once on the work order already shown, whether it comes before or after bind.

Today setHighlighted stores the value in highlighted and then does work only when that value is true. In that case it sets selected to true, paints the card background with assetViolet, turns the text views white, hides userRow and timeTxt, and switches pmContentTxt and dateTxt to proxima_nova_regular at 16 and 14. When the value is false, nothing happens at all. selected is never reset anywhere, and its field comment says so. A card that has been highlighted once therefore keeps the completed-work layout and the completed-work bind branch for the rest of its life.

The second weakness is ordering. bind reads selected to pick between two branches. The upcoming branch shows the creation date and the estimated time to resolve. The selected branch hides the avatar and shows the actual work end time and the time taken. setHighlighted never touches the bound content, so calling it after bind only repaints colours. dateTxt keeps the creation date. timeTxt is forced to GONE even when a time taken exists. The file header makes callers call setHighlighted first, and that rule is easy to break.

Take a work order with createdTime set, actualWorkEndTime set and actualWorkDuration 5400. Today, if it is bound and then setHighlighted(true) is called, the card turns violet and white, but dateTxt still shows the formatted createdTime and the time row is gone. The time taken, which comes from getTimeInDDHHMM(5400 * 1000L), so from 5,400,000 milliseconds, does not appear until a second bind happens. With the new lines, setHighlighted(true) replays the last bind. dateTxt then shows actualWorkEndTime in dateFormat, and timeTxt shows the time taken unless getTimeInDDHHMM returns "---".

Now take the same card and call setHighlighted(false). Today nothing changes. selected stays true, the next bind still takes the completed branch, and the card stays violet. With the new lines, selected follows the argument and becomes false. The card background, the text colours, the typefaces and sizes and the userRow visibility go back to what the layout defined. The replayed bind shows the creation date and, when dueTime is above zero, the estimate line again, with the avatar visible.

To restore the default look I need to know what it was. I could hard-code the opposite values, but the file never names the default card colour, text colours or font anywhere. They live in the asset_maintenance_next_pm_card layout, and guessing them would drift the moment that layout changes. So I read them once in the constructor, right after inflation and before anything restyles the views. I store the card background as a ColorStateList from getCardBackgroundColor, the text colours from getTextColors, the typefaces of pmContentTxt and dateTxt, their text sizes, and the visibility of userRow and timeTxt. The constructor already touches msg1Txt's background there, and that does not affect any of these values.

Text size needs care. getTextSize returns pixels, while the highlighted style calls setTextSize(16) and setTextSize(14), which are in sp. If I restored the captured pixel value with the one-argument setTextSize, it would be read as sp and scaled again, making the text too large on dense screens. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import, and the stored colours need android.content.res.ColorStateList.

For the replay I keep the last work order passed to bind and a separate hasBound flag. The flag matters because null is a valid argument to bind and means "show the no-data layout". Without it, I could not tell "bound with null" apart from "never bound". Replaying null shows the no-data layout again, which is the right outcome. If the card has never been bound, there must be no replay: bind(null) would switch a fresh card to the no-data layout before the caller has supplied anything.

bind records the work order and sets hasBound at its very top, before the null check, so a null bind is remembered too. Calling bind from setHighlighted is safe because bind never calls back into setHighlighted. Running bind again on the same work order is idempotent. It sets the same texts, and the avatar colour comes from GetRandomBgColor on the same assignee, so it is probably the same value each time.

I split the two visual states into private helpers. One holds the existing highlighted body unchanged. The other reapplies the captured defaults. setHighlighted then sets highlighted and selected from the argument, applies one style or the other, and replays the bind if there was one. The highlighted helper still hides timeTxt, so a card that has not been bound yet looks the same as today. The default helper restores timeTxt's inflated visibility for the same reason, and any replayed bind then decides the final visibility.

There are edge cases. Calling setHighlighted(true) twice now reapplies the same style and replays the same bind, which is harmless. Calling setHighlighted(false) on a card that was never highlighted reapplies the defaults it already has. If the card was bound, the replay repeats the upcoming branch with the same result, so a caller that passes false defensively sees nothing change. avatarTxt needs no entry in the defaults: the upcoming branch of bind already sets it VISIBLE, and the selected branch sets it GONE.

showClosedStatus stays outside this change. It changes the badge text, tint and compound drawable independently of the mode, and the header already describes it as separate from bind. Leaving selected mode does not undo a closed badge. That matches how it works today, where the badge is never tied to highlighting.

Callers in the fragment build two cards, closedPmCard and nextPmCard, and probably highlight the closed one before binding it. That path behaves exactly as before. hasBound is still false when setHighlighted(true) runs, so there is no replay, and the later bind takes the selected branch as it does today. The changes a caller can notice are that false now really resets the card, and that calling setHighlighted after bind now refreshes the bound content straight away.

Several comments become false and must be updated. The file header says setHighlighted must run before bind and that selected is never cleared. The field comment on selected says it is never reset. The note in the highlighted body says only "a later bind" shows timeTxt again, when the replayed bind now does that too. The bind comments about null work orders and the selected-mode override stay accurate.

A test should pin down four things. First, bind a work order in upcoming mode, then call setHighlighted(true): dateTxt shows the end-time string and the avatar is GONE. Second, call setHighlighted(false) after that: the card background and text colours equal the values read right after construction, userRow is back to its inflated visibility, and dateTxt shows the creation-time string again. Third, call setHighlighted(true) on an unbound card: noDataLayout is not shown. Fourth, bind null, toggle the mode, and check that the no-data layout remains.

@@ -1,20 +1,23 @@
 /*
  * Renders one work order as a maintenance card in one of two modes. By default it is an upcoming
  * item showing the creation date and the estimated time to resolve. After setHighlighted(true) it
- * is in selected mode, a completed item showing the actual end time and the time taken. bind reads
- * the selected flag, so setHighlighted must run before bind for the selected layout to apply, and
- * selected is never cleared once set. A null work order shows the no-data layout instead.
+ * is in selected mode, a completed item showing the actual end time and the time taken;
+ * setHighlighted(false) returns it to upcoming mode and restores the styling the layout was
+ * inflated with. Either call replays the last bound work order, so the mode may be switched before
+ * or after bind. A null work order shows the no-data layout instead.
  * showClosedStatus restyles the status badge separately from bind, and showProgress and
  * hideProgress toggle the spinner.
  */
 package com.cyvalix.mobile.activities.assetcards;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,25 @@
     private boolean highlighted = false;
     AppUtils utils = AppUtils.INSTANCE;
     /**
-     * Set only by setHighlighted(true) and never reset; it switches bind to the completed-work
-     * branch and suppresses the estimated-time branch.
+     * Follows the last setHighlighted call: true switches bind to the completed-work branch and
+     * suppresses the estimated-time branch, false returns it to the upcoming branch.
      */
     boolean selected = false;
+    
+    // The last work order passed to bind, replayed when the mode changes so the card does not keep
+    // text and visibility computed for the other mode. hasBound tells a null bind apart from no
+    // bind at all.
+    private Workorder lastWorkorder;
+    private boolean hasBound = false;
+    
+    // Styling read from the inflated layout in the constructor, so leaving selected mode restores
+    // exactly what the layout defines rather than hard-coded values.
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultMsgColor, defaultDateColor, defaultTimeColor, defaultPmColor,
+        defaultUserNameColor, defaultRoleColor;
+    private Typeface defaultPmTypeface, defaultDateTypeface;
+    private float defaultPmTextSize, defaultDateTextSize;
+    private int defaultUserRowVisibility, defaultTimeVisibility;
     
     View baseLayer, dataLayout,noDataLayout;
     CardView cardLayer;
@@ -76,6 +94,25 @@
         // resource.
         background.mutate();
         background.setCornerRadius(35);
+        
+        captureDefaultStyle();
+    }
+    
+    private void captureDefaultStyle(){
+        defaultCardColor = cardLayer.getCardBackgroundColor();
+        defaultMsgColor = msg1Txt.getTextColors();
+        defaultDateColor = dateTxt.getTextColors();
+        defaultTimeColor = timeTxt.getTextColors();
+        defaultPmColor = pmContentTxt.getTextColors();
+        defaultUserNameColor = userNameTxt.getTextColors();
+        defaultRoleColor = roleTxt.getTextColors();
+        defaultPmTypeface = pmContentTxt.getTypeface();
+        defaultDateTypeface = dateTxt.getTypeface();
+        // getTextSize reports pixels, so the sizes are restored with COMPLEX_UNIT_PX.
+        defaultPmTextSize = pmContentTxt.getTextSize();
+        defaultDateTextSize = dateTxt.getTextSize();
+        defaultUserRowVisibility = userRow.getVisibility();
+        defaultTimeVisibility = timeTxt.getVisibility();
     }
     
     private void showNoData(){
@@ -87,6 +124,10 @@
     @Override
     public void bind(Workorder workorder)
     {
+        // Remembered before the null check so a mode change can replay a null bind as well.
+        lastWorkorder = workorder;
+        hasBound = true;
+        
         // A null work order shows the no-data layout and leaves every text field as it was from
         // the previous bind.
         if(workorder == null){
@@ -185,28 +226,59 @@
     public void setHighlighted(boolean value)
     {
         this.highlighted=value;
+        selected = value;
         if(highlighted){
-            selected = true;
-            cardLayer.setCardBackgroundColor(getContext().getResources().getColor(R.color.assetViolet));
-            msg1Txt.setTextColor(getContext().getResources().getColor(R.color.white));
-            dateTxt.setTextColor(getContext().getResources().getColor(R.color.white));
-    
-            timeTxt.setTextColor(getContext().getResources().getColor(R.color.white));
-            userNameTxt.setTextColor(getContext().getResources().getColor(R.color.white));
-            roleTxt.setTextColor(getContext().getResources().getColor(R.color.white));
-    
-            pmContentTxt.setTextColor(getContext().getResources().getColor(R.color.white));
-            userRow.setVisibility(View.GONE);
-            // Hidden here, but a later bind in selected mode shows it again when a time taken is
-            // available.
-            timeTxt.setVisibility(View.GONE);
-            Typeface pmFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular);
-            pmContentTxt.setTypeface(pmFont);
-    
-            pmContentTxt.setTextSize(16);
-            dateTxt.setTextSize(14);
-            dateTxt.setTypeface(pmFont);
-        }
+            applyHighlightedStyle();
+        } else {
+            applyDefaultStyle();
+        }
+        // Replays the last bind so the date, time and avatar follow the new mode at once; before
+        // any bind there is nothing to replay and the card waits for its first bind.
+        if(hasBound){
+            bind(lastWorkorder);
+        }
+    }
+    
+    private void applyHighlightedStyle(){
+        cardLayer.setCardBackgroundColor(getContext().getResources().getColor(R.color.assetViolet));
+        msg1Txt.setTextColor(getContext().getResources().getColor(R.color.white));
+        dateTxt.setTextColor(getContext().getResources().getColor(R.color.white));
+    
+        timeTxt.setTextColor(getContext().getResources().getColor(R.color.white));
+        userNameTxt.setTextColor(getContext().getResources().getColor(R.color.white));
+        roleTxt.setTextColor(getContext().getResources().getColor(R.color.white));
+    
+        pmContentTxt.setTextColor(getContext().getResources().getColor(R.color.white));
+        userRow.setVisibility(View.GONE);
+        // Hidden here; the bind replayed by setHighlighted, or a later one, shows it again when a
+        // time taken is available.
+        timeTxt.setVisibility(View.GONE);
+        Typeface pmFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular);
+        pmContentTxt.setTypeface(pmFont);
+    
+        pmContentTxt.setTextSize(16);
+        dateTxt.setTextSize(14);
+        dateTxt.setTypeface(pmFont);
+    }
+    
+    private void applyDefaultStyle(){
+        cardLayer.setCardBackgroundColor(defaultCardColor);
+        msg1Txt.setTextColor(defaultMsgColor);
+        dateTxt.setTextColor(defaultDateColor);
+    
+        timeTxt.setTextColor(defaultTimeColor);
+        userNameTxt.setTextColor(defaultUserNameColor);
+        roleTxt.setTextColor(defaultRoleColor);
+    
+        pmContentTxt.setTextColor(defaultPmColor);
+        userRow.setVisibility(defaultUserRowVisibility);
+        // A replayed bind decides the final visibility; this only covers a card not bound yet.
+        timeTxt.setVisibility(defaultTimeVisibility);
+        pmContentTxt.setTypeface(defaultPmTypeface);
+    
+        pmContentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPmTextSize);
+        dateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSize);
+        dateTxt.setTypeface(defaultDateTypeface);
     }
     
     @Override
